The resource tab permissions can only be read one accessor at a time. Code that wants to walk over whatever permission nodes the server sent has to name all seven getters, check each for null, and repeat the JSON key names as its own strings. A node left out of such a list goes unnoticed.

Callers should be able to fetch a node by its JSON key and get all received nodes together, keyed by JSON name in a stable order. Asking for a key that is not a node should fail clearly. The JSON mapping and existing accessors must stay as they are.

The class maps one part of the permission JSON. Its header comment says that Gson fills each annotated field from its matching key, that every field except label and cando holds another node object, and that absent keys leave fields null. So the object knows exactly which permission nodes arrived, but it offers that knowledge only in pieces, through one typed getter per field.

That is fine for a screen that cares about one node, such as the job role. It is awkward for anything that treats the tab as a collection. ProjectDetails holds a ResourceTabs and hands it out through getResourceTabs, so any caller that starts there and wants to know which nodes are present has to write seven getter calls and seven null checks. If it also wants the JSON names, it has to retype them, because they exist only as literals inside the SerializedName annotations.

The cause is that the link between a key and its field is expressed only in the annotation. Ordinary code cannot use it without reflection. Reflecting over the fields and reading SerializedName at run time would work in principle, but on Android that leans on annotation and field access in a place where a plain switch is clearer and checked by the compiler. I prefer the explicit form.

The first step is to give each node key a name. I introduce seven public string constants, one for each of addProjectResources, jobRole, weeklyCapacity, resourceBillable, addRate, projectPermissions and deleteResource, and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are character for character the ones that stand in the annotations today, so what Gson reads and writes does not change.

The constants are static fields on a class that Gson maps, so I want to be sure they do not leak into the JSON. Gson's default configuration skips static and transient fields. If the app uses a builder that only honours Expose, they are skipped there too, since they carry no such annotation. Only a builder that deliberately changes the excluded modifiers could pick them up, which is unlikely but worth a quick check where the Gson instance is created.

On top of the keys I add getSection, which takes a key and returns the matching stored node through a string switch. Its return type is Object. The seven node types are separate classes, and nothing in this class relies on a common supertype for them, so promising more would be a guess. Introducing a shared interface would mean touching all seven classes, which is a larger step than this need justifies. A caller that knows the type still has the typed getter.

A null result from getSection has to mean one thing: the node is a valid one, but it is not set. If an unknown key also gave null, a typing mistake would look like a permission the server did not send, and that is just the sort of silent gap I want to remove. So the default branch throws an IllegalArgumentException that names the key. The keys label and cando fall into that branch too, because they are plain values of the tab and not nodes. A null key fails as well, with the NullPointerException that a string switch raises by itself.

The second method, getSections, returns a map from JSON key to node containing only the nodes that are set. It walks a private ordered list of the seven keys and calls getSection for each, so the mapping from key to field lives in one switch and is not written out twice. I use a LinkedHashMap because the iteration order then follows the list, which itself follows the order in which the fields are declared. A screen that builds rows from it gets the same order every time, whatever order the server uses.

Take a payload whose resource tab is an object with label "Resources", cando true, an addRate object and then a jobRole object. Today getJobRole returns a node and getAddRate returns a node, while the getters for the other five nodes return null, and a caller learns this only by asking all seven. With the new method, getSections returns a map of size two with the keys jobRole and addRate, in that order even though addRate came first in the JSON. The values are the same instances that the two getters return.

On the same object, getSection with "weeklyCapacity" returns null, since that key is known but absent. getSection with "cando" throws with the message "Unknown resource tab section: cando", although cando itself is true and still available from getCando. An explicit JSON null for a node ends up like an absent key, because the field is null either way, so such a node is left out of the map as well.

The map is built afresh on every call. Adding or removing entries in it therefore does not affect the tab, and a later setter call does not show up in a map fetched earlier. The nodes inside are shared, though, which matches how getAddProjectResources hands out the stored reference directly. I state this in the comment so nobody takes the map for a deep copy. Building a map of at most seven entries is cheap enough that I see no reason to keep one around and worry about it going stale.

I also have to be careful about meaning. Neither method looks at the tab's own cando, nor at anything inside the nodes. Presence in the map says that the node is set, not that the user is allowed to do the thing. Folding the permission decision in here would be tempting, but how a tab level cando should combine with the nodes is a rule I cannot derive from this class, so the comment spells out that presence is not permission.

The header comment needs a small correction. It says every field except label and cando holds a node, which stops being true once there are constants and a key list, and it describes all accessors as merely storing and returning references, which does not fit the map. I narrow both statements and introduce the word section there, since the new members use it. Everything existing keeps its name, signature and behaviour, so callers that go through getResourceTabs today compile and read the same values.

A test should parse a small JSON string with two nodes in reversed order and check the keys, their order and that the values are identical to what the getters return. It should check that an empty object gives an empty map, and that a tab with all seven nodes gives seven entries, which guards against a key missing from the list. It should pin the exception for an unknown key and for label and cando. Finally, serialising a filled tab should produce the same JSON names as before and none of the constants.

@@ -1,32 +1,62 @@
 /*
  * Maps the resource tab part of the permission JSON. Gson sets each annotated field from its
- * matching key, and every field except label and cando holds another node object of this package.
- * ProjectDetails reaches it through resourceTabs. The accessors only store and return references,
- * and absent keys leave fields null.
+ * matching key, and every annotated field except label and cando holds another node object of
+ * this package, called a section here. ProjectDetails reaches it through resourceTabs. The
+ * single-field accessors only store and return references, and absent keys leave fields null.
+ * Sections can also be read by their JSON key, one at a time or all together.
  */
 package com.norrodor.android.model.Permissions.project;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResourceTabs {
 
-    @SerializedName("addProjectResources")
+    /**
+     * JSON keys of the sections. Gson maps the fields by them, so they must match the server.
+     */
+    public static final String KEY_ADD_PROJECT_RESOURCES = "addProjectResources";
+    public static final String KEY_JOB_ROLE = "jobRole";
+    public static final String KEY_WEEKLY_CAPACITY = "weeklyCapacity";
+    public static final String KEY_RESOURCE_BILLABLE = "resourceBillable";
+    public static final String KEY_ADD_RATE = "addRate";
+    public static final String KEY_PROJECT_PERMISSIONS = "projectPermissions";
+    public static final String KEY_DELETE_RESOURCE = "deleteResource";
+
+    /**
+     * Every section key, in the order in which getSections returns them.
+     */
+    private static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADD_PROJECT_RESOURCES,
+            KEY_JOB_ROLE,
+            KEY_WEEKLY_CAPACITY,
+            KEY_RESOURCE_BILLABLE,
+            KEY_ADD_RATE,
+            KEY_PROJECT_PERMISSIONS,
+            KEY_DELETE_RESOURCE));
+
+    @SerializedName(KEY_ADD_PROJECT_RESOURCES)
     @Expose
     private AddProjectResources addProjectResources;
 
-    @SerializedName("jobRole")
+    @SerializedName(KEY_JOB_ROLE)
     @Expose
     private JobRole jobRole;
 
-    @SerializedName("weeklyCapacity")
+    @SerializedName(KEY_WEEKLY_CAPACITY)
     @Expose
     private WeeklyCapacity weeklyCapacity;
 
-    @SerializedName("resourceBillable")
+    @SerializedName(KEY_RESOURCE_BILLABLE)
     @Expose
     private ResourceBillable resourceBillable;
-    @SerializedName("addRate")
+    @SerializedName(KEY_ADD_RATE)
     @Expose
     private AddRate addRate;
 
@@ -34,11 +64,11 @@
      * The projectPermissions key is read only at this level, since neither ProjectDetails nor
      * Project declares such a field.
      */
-    @SerializedName("projectPermissions")
+    @SerializedName(KEY_PROJECT_PERMISSIONS)
     @Expose
     private ProjectPermissions projectPermissions;
 
-    @SerializedName("deleteResource")
+    @SerializedName(KEY_DELETE_RESOURCE)
     @Expose
     private DeleteResource deleteResource;
 
@@ -74,6 +104,48 @@
         this.cando = cando;
     }
 
+    /**
+     * Returns the section stored under the given JSON key, or null when it is not set. Any other
+     * key, label and cando included, throws an IllegalArgumentException, so that a wrong key is
+     * not mistaken for an absent section.
+     */
+    public Object getSection(String key) {
+        switch (key) {
+            case KEY_ADD_PROJECT_RESOURCES:
+                return addProjectResources;
+            case KEY_JOB_ROLE:
+                return jobRole;
+            case KEY_WEEKLY_CAPACITY:
+                return weeklyCapacity;
+            case KEY_RESOURCE_BILLABLE:
+                return resourceBillable;
+            case KEY_ADD_RATE:
+                return addRate;
+            case KEY_PROJECT_PERMISSIONS:
+                return projectPermissions;
+            case KEY_DELETE_RESOURCE:
+                return deleteResource;
+            default:
+                throw new IllegalArgumentException("Unknown resource tab section: " + key);
+        }
+    }
+
+    /**
+     * Returns the sections that are set, by JSON key and in a fixed order. The map is new on each
+     * call, but it holds the stored nodes themselves. Being in the map only means that a section
+     * is set, not that the user may do what it describes.
+     */
+    public Map<String, Object> getSections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        for (String key : SECTION_KEYS) {
+            Object section = getSection(key);
+            if (section != null) {
+                sections.put(key, section);
+            }
+        }
+        return sections;
+    }
+
     public AddProjectResources getAddProjectResources() {
         return addProjectResources;
     }
